The rows in the pay table are inflated without a parent. Android therefore discards the layout attributes declared on the row snippet's root, such as width and margins, and each row gets default sizing. Rows should keep the layout their snippet declares so the purchase list displays as designed.

When the index is "46", onCreateView fills the pay table with one row per purchase slot that fits the current special level. Each row comes from inflating R.layout.snippet_paybutton with null as the root. With no root, LayoutInflater cannot build LayoutParams for the inflated view, so every layout_ attribute on the snippet's top element is dropped. When the row is then passed to paytable.addView(row), the table supplies its own default params. How the rows look therefore depends on the container's defaults rather than on the snippet. Layouts tuned in the snippet, such as full-width rows or spacing between them, probably never take effect.

The fix is to inflate each row with paytable as the parent and attachToRoot set to false. Rows are still added explicitly, so the order in which addView is called stays the same. At the same time I move the row construction into a small private method that takes the inflater, the table and the SkuDetails. The loop then only keeps the filtering condition and the addView call, and the method receives the parent it needs for correct inflation. I leave the filtering condition and its comment exactly as they are. Which products are offered is not part of this problem.

Take an example where the snippet root declares layout_width="match_parent" and a bottom margin, and paytable is a vertical LinearLayout. Today the row is added with that container's generated default params: match_parent width and no margin. After the fix the row carries match_parent width and the declared margin. The title text, the price on the button, the product id tag under R.id.mushroom_amount and the PaymentButtonListener built with this fragment are all set exactly as before. Inside the private method, this still refers to the fragment.

Nothing outside this class changes. newInstance and the listener constructor keep their signatures. A test should inflate the fragment for index "46" with one matching slot. It should then check that the row's LayoutParams are of the table's type and carry the snippet's declared values, and that the button's tag still equals the product id.

@@ -50,17 +50,23 @@
 				// A special level of 0 or below offers base product ids; above 0, bonus product
 				// ids. Null slots are skipped.
 				if (sku != null && (payView.getSpecialLevel() <= 0 && Arrays.asList(payView.getBaseProductIds()).contains(sku.productId) || payView.getSpecialLevel() > 0 && Arrays.asList(payView.getBonusProductIds()).contains(sku.productId))) {
-					ViewGroup row = (ViewGroup) paramLayoutInflater.inflate(R.layout.snippet_paybutton, null);
-					((TextView) row.findViewById(R.id.text)).setText(sku.title);
-					Button btn = (Button) row.findViewById(R.id.button);
-					btn.setText(sku.price);
-					btn.setTag(R.id.mushroom_amount, sku.productId);
-					btn.setOnClickListener(new PaymentButtonListener(this));
-					paytable.addView(row);
+					paytable.addView(createRow(paramLayoutInflater, paytable, sku));
 				}
 			}
 		}
 
 		return layout;
 	}
+
+	private View createRow(LayoutInflater inflater, ViewGroup paytable, SkuDetails sku) {
+		// Inflate against the table without attaching, so the row keeps the layout params
+		// declared on the snippet's root element.
+		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.snippet_paybutton, paytable, false);
+		((TextView) row.findViewById(R.id.text)).setText(sku.title);
+		Button btn = (Button) row.findViewById(R.id.button);
+		btn.setText(sku.price);
+		btn.setTag(R.id.mushroom_amount, sku.productId);
+		btn.setOnClickListener(new PaymentButtonListener(this));
+		return row;
+	}
 }
